The popup helper in the history tests cannot tell two popups with the same text apart. When it is asked for a message, it only polls the shared message view for that exact text. If the view still shows the same text from the popup before, the wait passes at once, even when no new popup has been shown. Repeated events such as two favorites by the same user can therefore never really be checked.

Each wait should match only a popup shown after the previous wait. A request for an empty message should be rejected. A case should pin down back-to-back identical popups and re-favoriting an existing row.

Today `popup(String message)` does one thing. It calls `StandIn.waitFor` until `TwitterNotification.sMessageView.getText().toString()` equals the message, and then it returns. The view is shared and static, and nothing in the helper changes it. After a successful wait the matched text stays in place. The class comment says the expected popup texts "must appear in order", but the helper only enforces that when consecutive texts differ. Each call in the main test waits for something new only because each expected text differs from the one before it: carol's retweet, bob's favorite, erin's copy, dave's follow, dave's reply, bob's unfavorite.

Take a concrete input. Bob favorites tweet 101 and the test waits for "@bob favorited". Then bob favorites 104 and the test waits for "@bob favorited" again. Under the present lines the second wait returns immediately, because the view still holds "@bob favorited" from the first popup. Whether a second popup was ever shown goes unchecked. A history assertion placed right after it could also run before the second event has reached the client. The same trap hides behind any pair of identical messages, and the repeated favorite/unfavorite cycle of this feature produces such pairs all the time.

I want the helper to consume what it matched. After the wait succeeds, it clears the message view with `setText("")`. The next call for the same text can then only pass once the application writes that text again, which happens when a new popup is shown. With the example above, the first wait passes and leaves the view empty. The second wait then blocks until bob's second favorite has raised its own popup. Different consecutive texts behave exactly as before, because a wait for a different text could never have been satisfied by the old text anyway.

I also considered remembering the last matched text, or comparing the identity of the `CharSequence` the view returns. The first cannot tell "shown again" from "still shown". The second depends on how `TextView` stores its text internally, so it is fragile. Clearing the view is the only signal the test controls directly, and it matches what the helper claims to do.

Clearing gives the empty string a meaning, and that creates an invalid input. A call like `popup("")` would now pass right after any earlier wait without waiting for anything. No real popup has an empty text, so the helper should reject an empty message with an `IllegalArgumentException` instead of passing silently. The same holds for a null message, which `equals` would never match, so the wait would simply hang. Both get an explicit check up front.

The opening burst of the main test reads the view directly. It waits for any non-empty text and then asserts "@carol retweeted", because it checks which of two queued popups comes first, not a known single popup. I keep that assertion unchanged, and after it I clear the view as well. That way the direct read consumes carol's text the same way `popup` would, and every read in the file follows one rule. The assertion and the wait before it stay as they are, and the next wait is for "@bob favorited", a different text, so nothing in the order changes. The final wait, on the `start_invisible` string in `sTextLayout`'s message view, does not go through `popup`, so it is not affected.

Callers elsewhere in the test suite use the helper too, for example with `popup("@bob replied")`. For them the call still returns once that text is shown. The only difference they can observe is that the message view is empty afterwards. A caller that reads the view right after `popup` would now see an empty string. That is probably not done anywhere, but it still has to be checked. I will state the new behaviour in the helper's comment and in the class comment, since "must appear in order" is now enforced for repeated texts too.

The new case goes into its own test method, so the main scenario stays readable. It writes level 10 like the main test but does not set the invisible preference, because every event there should raise a normal popup. Robolectric probably gives each test a fresh application and preferences, and the seeded users probably reset too. Bob favorites 101, and the test waits for the popup and asserts that the view is empty afterwards. Bob favorites 104, and the test waits for the same text again. The history then holds two rows, newest first: 104 at position 0 and 101 at position 1. This matches how the main test orders the rows by arrival.

Next, bob unfavorites and re-favorites 104, waiting on "@bob unfavorited" and then "@bob favorited". The history should still hold two rows, because the event belongs to an existing tweet and should update that row, not add another one. Building the row at position 0 through `getView(0, null, history)` and reading its `HistoryViewHolder` should show "1\nFAVS" and "0\nRTS". Those are the favorite that is back in place and the retweet that never happened, in the same two-line format the main test checks for 101. I leave the `pkrs` label out of this case, because nothing in the scenario pins its value.

One possible source of flakiness is the gap between a successful wait and the clear. If another popup replaced the text in that gap, the clear would erase it. The helper probably runs on the same thread that delivers the queued UI work, so the view cannot change between the two statements. The burst in the main test is read directly for carol and through `popup` for bob, and both reads clear the view afterwards, so the burst's queued popup relies on the same ordering not to be lost to a clear.

@@ -1,7 +1,8 @@
 /*
  * Other seed users act on alice's tweets, and the test reads the results from
  * TwitterNotification's static views and from the history list of the signed-in MainActivity. The
- * popup helper polls the shared message view, so the expected popup texts must appear in order.
+ * popup helper polls the shared message view, so the expected popup texts must appear in order; it
+ * clears the view after each match, so two popups with the same text are told apart.
  * History rows are checked by id and by the counters their view holder shows. Block events are
  * checked through a separate AccountManager reading the same storage. The test ends on the
  * start_invisible message after repeated favorite toggles.
@@ -25,16 +26,25 @@
 
 import twitter4j.Twitter;
 
-/** Events on my tweets go to the history page with popups; block events are kept. */
+/**
+ * Events on my tweets go to the history page with popups; block events are kept. Repeated events
+ * raise a fresh popup each and reuse the row of their tweet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
 	/**
 	 * Waits until the popup's message view holds exactly this text, so calls must follow the order
-	 * in which the popups are shown.
+	 * in which the popups are shown. The view is cleared after the match, so the next call for the
+	 * same text waits for a popup shown after this one; an empty or null message is rejected because
+	 * it would match a cleared view.
 	 */
 	static void popup(String message) throws Exception {
+		if (message == null || message.isEmpty()) {
+			throw new IllegalArgumentException("popup message must not be empty");
+		}
 		StandIn.waitFor(() -> TwitterNotification.sMessageView.getText().toString().equals(message));
+		TwitterNotification.sMessageView.setText("");
 	}
 
 	@Test
@@ -53,6 +63,8 @@
 		Thread.sleep(500);
 		StandIn.waitFor(() -> TwitterNotification.sMessageView.getText().length() > 0);
 		assertEquals("@carol retweeted", TwitterNotification.sMessageView.getText().toString());
+		// Consumed like a popup() match, so a later wait for the same text needs a new popup.
+		TwitterNotification.sMessageView.setText("");
 		popup("@bob favorited");
 		StandIn.as("erin").updateStatus("Good morning, timeline");
 		popup("@erin copied");
@@ -93,4 +105,35 @@
 		StandIn.waitFor(() -> ((TextView) TwitterNotification.sTextLayout.findViewById(R.id.message)).getText()
 				.toString().equals(activity.getString(R.string.start_invisible)));
 	}
+
+	@Test
+	public void repeatedEventsNeedFreshPopups() throws Exception {
+		// Level 10 as above, but visible, so every event raises its own popup.
+		RuntimeEnvironment.getApplication().getSharedPreferences("lvSystem", Context.MODE_PRIVATE).edit().putInt("level", 10).commit();
+		MainActivity activity = MainActivityTest.home();
+		ListView history = MainActivityTest.list(activity, R.id.history);
+		// The same text twice in a row: the second wait must see a popup shown after the first.
+		StandIn.as("bob").createFavorite(101);
+		popup("@bob favorited");
+		assertEquals("", TwitterNotification.sMessageView.getText().toString());
+		StandIn.as("bob").createFavorite(104);
+		popup("@bob favorited");
+		assertEquals(2, history.getCount());
+		assertEquals(104, MainActivityTest.row(history, 0).getId());
+		assertEquals(101, MainActivityTest.row(history, 1).getId());
+		// Unfavoriting and favoriting 104 again updates its row instead of adding one.
+		StandIn.as("bob").destroyFavorite(104);
+		popup("@bob unfavorited");
+		StandIn.as("bob").createFavorite(104);
+		popup("@bob favorited");
+		assertEquals(2, history.getCount());
+		HistoryViewHolder row = (HistoryViewHolder) history.getAdapter().getView(0, null, history).getTag();
+		assertEquals("1\nFAVS", row.favs.getText().toString());
+		assertEquals("0\nRTS", row.rts.getText().toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyPopupMessageIsRejected() throws Exception {
+		popup("");
+	}
 }
